Bluetooth LE items have no identity today. On every item built from the shared base class, the type, UID, name, tags, object classes and attributes all come back null, and setting a name or tags does nothing. Code that lists, labels or groups functional items therefore cannot tell two BLE items apart, cannot show which GATT service backs an item, and loses any name or tag a user assigns.

Each item should report a stable type and a UID tied to its device. It should keep a name and tags that can be changed at runtime, with a sensible default name. Its object classes and attributes should describe what it is. Item metadata is out of scope.

Right now the base class meets the FunctionalItem contract only in name. getType, getUID, getName, getTags, getObjectClass and getAttributes all return null. setName and setTags are empty bodies. The class header comment states this directly. Every subclass inherits these stubs: settings, bulk data transfer, short-term experiment and the device item itself. Only the device item overrides getAttributes. Anything that asks an item who it is gets nothing back, and anything that tries to rename or tag an item has its input dropped without a word.

The data for a real identity is already in the object. The constructor stores dc, the device class name, plus serviceUid and serviceName for the GATT service. Once setDeviceSpi runs, hd holds the BleDeviceSpi, and checkGattConnection already uses hd.getBluetoothLeDevice() and device.getAddress(). The class even declares a protected TYPE key, "mbs.bluetooth.le.item.type", that nothing in these lines uses yet. So this gap is not a missing dependency. The stubs were simply never filled in.

For the type I use dc. It is fixed at construction, never null in practice, and it is what getDeviceClass already reports. Items of the same kind then share a type, and the type does not depend on whether a device is bound. I considered the sensor constants at the top of the class (ACCELERATION, EVENTS and so on). They describe sensor categories, not the items themselves, and most items would have no matching constant, so they do not fit.

The UID has to tell apart two items of the same class on different devices. The class name alone can't do that, but the device address joined to the class name can. I join them with a new UID_SEPARATOR of "/". A colon would blend into the colons that Bluetooth addresses usually contain. The UID depends on the binding, so getUID reads hd into a local, returns null if it is unbound, and returns null if getBluetoothLeDevice yields null. That keeps the current null result for exactly the case where no identity can exist yet. It also means getUID must not call checkHomeDevice, because an unbound item asked for its UID should not throw IllegalStateException. I compute the UID on each call instead of caching it in setDeviceSpi. Rebinding then changes the UID with no extra code, and BleDeviceDcImpl, which overrides setDeviceSpi and calls super, needs no change.

For example, take an item whose dc is "ScdSettings", bound to a device whose address is "00:11:22:33:44:55". Today getUID returns null. With the new code it returns "00:11:22:33:44:55/ScdSettings". Before setDeviceSpi is called, both versions return null.

Name and tags need state, which the class lacks today. I add two volatile fields. name stays null until a caller sets one. tags always holds an unmodifiable snapshot, starting as Collections.emptySet(). volatile fits because these values are read and written from different threads, the GATT callbacks already run apart from the admin side, and each write replaces the whole value. No compound update needs a lock.

getName returns the stored name if there is one, and otherwise a default from a new protected defaultName helper. The default is serviceName when the item has a GATT service, and dc otherwise. getServiceUuid's comment already says some items are built without a service, so that fallback is needed. Subclasses that want a different default can override the helper. setName treats null or blank input as "go back to the default" rather than storing an empty name. For instance, on an item with serviceName null and dc "ScdSettings", setName("Lab board") makes getName return "Lab board", and a later setName("  ") makes it return "ScdSettings" again. Today both calls are ignored and getName returns null each time.

setTags copies its input into a LinkedHashSet. This keeps the caller's order, skips null entries and wraps the result as unmodifiable, so getTags can return the field directly without a defensive copy on every read. Null or empty input sets the shared empty set. I chose copy-on-write over storing the caller's set because the caller could change it later, and over a synchronized set because reads far outnumber writes.

getObjectClass walks from getClass() up through the superclasses and collects interface names in order, most specific first. It deduplicates through a LinkedHashSet and leaves out BleDcSpi, which is the adapter-facing SPI and not something an item consumer should match on. For a class like BulkDataTransferImpl this yields the BulkDataTransfer interface first and FunctionalItem after it. It only looks at directly declared interfaces, not their superinterfaces. That is deliberate, because the list should reflect what each class says it implements, not the whole type closure. A test should pin down the order and confirm that BleDcSpi is absent.

getAttributes publishes TYPE mapped to getType(). It adds two new keys, SERVICE_UUID and SERVICE_NAME, only when the matching constructor value is non-null, so items without a service do not carry null-valued entries. The result is an unmodifiable LinkedHashMap. I go through getType() rather than dc so that a subclass overriding the type gets a consistent attribute. BleDeviceDcImpl overrides getAttributes entirely, so its output stays whatever it is today. The other subclasses gain a populated map where they used to return null.

getItemMetadata stays as it is and returns null. Building an ItemMetadata properly needs knowledge of that type's construction that this class does not have, and the task leaves it out. The header comment has to change: it currently says all the identity getters return null and the setters ignore input, and after this work that holds only for getItemMetadata. The comment on hd also needs a small correction, since getUID now tolerates a null hd instead of checking first or assuming binding. setDeviceSpi gets a short note that the UID follows the binding while name and tags survive a rebind.

There is a compatibility question because behaviour changes for every subclass. The uses I know of call get, run, propertyChanged, checkHomeDevice and setDeviceSpi, and none of those changes. No known caller depends on the identity getters returning null. Any external code that tested for null to detect "no identity" will now see values, and that is the intended difference. The imports grow by ArrayList, Collections, LinkedHashMap and LinkedHashSet, all from java.util. Nothing new from outside the standard library is called beyond getBluetoothLeDevice and getAddress, which the file already uses in the same way.

Tests should cover the following. getUID is null before binding, equals address plus "/" plus dc after binding, and follows a rebind to another device. getName falls back to serviceName, then to dc when serviceName is null, and setName(null) and blank names restore the default. setTags with a set containing null drops the null entry, keeps insertion order, and makes the returned set reject modification. setTags(null) yields an empty, non-null set. getAttributes omits the service keys for an item constructed with null serviceUid and serviceName.

@@ -3,8 +3,10 @@
  * operation names, and GATT service UUID and name fixed at construction, plus a BleDeviceSpi that
  * is bound later through setDeviceSpi. Metadata lookups and property-change reports go through
  * that device's HomeDeviceAdminSpi. Subclasses pass GATT calls to run or get as lambdas, which
- * turn a GattException into an IOException. Identity getters such as getType, getUID, getName and
- * getItemMetadata return null here, and setName and setTags ignore their input.
+ * turn a GattException into an IOException. The item carries its own identity: its type is the
+ * device class name, its UID joins the bound device's address with that name, its name and tags
+ * can be changed at runtime, and its attributes expose the type and GATT service. Only
+ * getItemMetadata still returns null.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.da.provider.bcds.scd;
 
@@ -18,6 +20,10 @@
 import com.zalnoren.mbs.services.hdm.spi.HomeDeviceAdminSpi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +46,17 @@
 	static final String CHAR_NAME = "mbs.bluetooth.le.characteristic.name";
 
 	protected static final String TYPE = "mbs.bluetooth.le.item.type";
+
+	/**
+	 * Attribute keys under which the GATT service UUID and assigned name are published.
+	 */
+	protected static final String SERVICE_UUID = "mbs.bluetooth.le.service.uuid";
+	protected static final String SERVICE_NAME = "mbs.bluetooth.le.service.name";
+
+	/**
+	 * Separates the device address from the device class name in an item UID.
+	 */
+	static final String UID_SEPARATOR = "/";
 	
 	final String dc;
 	final String[] propNames;
@@ -48,9 +65,19 @@
 	final String serviceName;
 	/**
 	 * Null until setDeviceSpi is called; methods that dereference it either call checkHomeDevice
-	 * first or assume binding has already happened.
+	 * first, tolerate the null as getUID does, or assume binding has already happened.
 	 */
 	BleDeviceSpi hd = null;
+
+	/**
+	 * Name set through setName, or null while the default name from defaultName applies.
+	 */
+	private volatile String name = null;
+
+	/**
+	 * Current tags, always an unmodifiable snapshot so it can be handed out directly.
+	 */
+	private volatile Set<String> tags = Collections.emptySet();
 
 	public AbstractItem(String dc, String[] propNames, String[] opNames, String serviceUid, String serviceName) {
 		this.dc = dc;
@@ -98,42 +125,100 @@
 		return hdaSpi == null ? null : hdaSpi.getDefaultOperationMetaData(getDeviceClass(), null, operationName);
 	}
 
+	/**
+	 * The type of a BLE item is its device class name.
+	 */
 	@Override
 	public String getType() {
-		return null;
-	}
-
+		return dc;
+	}
+
+	/**
+	 * Returns the bound device's address joined to the device class name, or null while no device
+	 * (or no Bluetooth LE device behind it) is bound.
+	 */
 	@Override
 	public String getUID() {
-		return null;
+		BleDeviceSpi device = hd;
+		if (device == null) {
+			return null;
+		}
+		BluetoothLEDevice leDevice = device.getBluetoothLeDevice();
+		if (leDevice == null) {
+			return null;
+		}
+		return leDevice.getAddress() + UID_SEPARATOR + dc;
 	}
 
 	@Override
 	public String getName() {
-		return null;
-	}
-
+		String current = name;
+		return current != null ? current : defaultName();
+	}
+
+	/**
+	 * A null or blank name restores the default name.
+	 */
 	@Override
 	public void setName(String name) {
+		this.name = (name == null || name.trim().isEmpty()) ? null : name;
 	}
 
 	@Override
 	public Set<String> getTags() {
-		return null;
-	}
-
+		return tags;
+	}
+
+	/**
+	 * Stores a copy of the given tags in their iteration order, skipping null entries; null or an
+	 * empty set clears all tags.
+	 */
 	@Override
 	public void setTags(Set<String> tags) {
-	}
-
+		if (tags == null || tags.isEmpty()) {
+			this.tags = Collections.emptySet();
+			return;
+		}
+		Set<String> copy = new LinkedHashSet<>();
+		for (String tag : tags) {
+			if (tag != null) {
+				copy.add(tag);
+			}
+		}
+		this.tags = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Lists the names of the interfaces declared along the class hierarchy, most specific class
+	 * first, leaving out the adapter SPI, which is not part of the item's public face.
+	 */
 	@Override
 	public List<String> getObjectClass() {
-		return null;
-	}
-
+		Set<String> names = new LinkedHashSet<>();
+		for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces()) {
+				if (i != BleDcSpi.class) {
+					names.add(i.getName());
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(names));
+	}
+
+	/**
+	 * Publishes the item type and, where present, the GATT service UUID and assigned name.
+	 */
 	@Override
 	public Map<String, ?> getAttributes() {
-		return null;
+		Map<String, Object> attributes = new LinkedHashMap<>();
+		attributes.put(TYPE, getType());
+		if (serviceUid != null) {
+			attributes.put(SERVICE_UUID, serviceUid);
+		}
+		if (serviceName != null) {
+			attributes.put(SERVICE_NAME, serviceName);
+		}
+		return Collections.unmodifiableMap(attributes);
 	}
 
 	@Override
@@ -161,8 +246,20 @@
 	public void deinitialize() {
 	}
 
+	/**
+	 * Binds the item to its device. The UID is derived from the bound device on each call, so it
+	 * follows a rebinding; name and tags are kept.
+	 */
 	public void setDeviceSpi(BleDeviceSpi customHomeDevice) {
 		this.hd = customHomeDevice;
+	}
+
+	/**
+	 * The name an item has until setName is given a non-blank value: the GATT service's assigned
+	 * name when there is one, otherwise the device class name.
+	 */
+	protected String defaultName() {
+		return serviceName != null ? serviceName : dc;
 	}
 
 	protected void checkHomeDevice() {
